Simplify the show and render handling in `FeedAdListener`. `onAdShow` builds the ad info, stores it on the dialog, and then null-checks the value it has just created before reporting. It also reads the ecpm through a `let` whose `?: null` does nothing. The two render callbacks each look up the dialog's ad container themselves, and only one of them treats it as nullable. These checks suggest cases that do not exist and bury the real ones. Make the code direct, with the same reports, stored info and container behaviour as today.

`onAdShow` creates an `AdShowInfo`, assigns it to `dialog.adShowNativeAdInfo`, and then opens `dialog.adShowNativeAdInfo?.let { ... }` to report it. A constructor call never yields null, so the safe call guards against something that cannot happen in this method. It is there only because the property on the dialog is nullable, and the value is read back from that property instead of being kept in a local. Someone reading the method has to work out whether an exposure can go unreported, and the answer is that it cannot on account of this check.

The fix is to hold the object in a local `info`, assign `info` to `dialog.adShowNativeAdInfo`, and pass `info` to both reporters. The assignment has to stay, and it has to stay ahead of the reports. The comment in `onAdClick` says that a click is skipped while `adShowNativeAdInfo` is null and that `onAdShow` is where this listener fills it. Keeping the assignment first also means that the info is already stored if a reporter throws, as it is now.

The last argument of `AdSourceReporter.report` is currently another read of `dialog.adShowNativeAdInfo`, although the surrounding `let` already has the object as `it`. Passing `info` gives the reporter the same instance, provided that the property on the dialog is a plain one, which it probably is. A custom getter or setter there would be the only way for the two to differ, so that is worth a quick check.

The ecpm argument is `dialog.nativeAd?.let { it.showEcpm ?: null }`. The elvis replaces null with null, so the whole expression is equivalent to `dialog.nativeAd?.showEcpm`. If `dialog.nativeAd` is null, both forms give null. If it holds an ad whose `showEcpm` is null, the present form turns null into null and the short form returns that null directly. If `showEcpm` is an object, both forms pass that object on. I keep reading `dialog.nativeAd` and do not switch to the listener's own `nativeAd`: they are probably the same ad, but swapping one for the other would be a change of behaviour and not a simplification.

The render callbacks have a related inconsistency. `onRenderFail` sets `dialog.binding.adContainer.visibility` directly, while `onRenderSuccess` goes through `dialog.binding.adContainer?.let`. The direct access compiles, so Kotlin does not regard the container as nullable, and the safe call only adds a level of nesting. A private `adContainer` property gives both callbacks one way to reach the container, and the body of `onRenderSuccess` can then sit at the method's top level.

That property needs to be a getter and not an initialised value. The callback that loads the ad creates the listener with `FeedAdListener(dialog, ad)`, and an initialiser would read `dialog.binding` at that moment. Today the binding is read only when a render callback fires, and a getter preserves that timing. I considered a local variable in each callback instead, but that would leave the lookup written out twice, which is the duplication I want to remove.

In `onRenderSuccess` the check that matters is `nativeAd.expressView ?: return`, and it stands out better once the wrapper around it is gone. When `expressView` is null, the present code looks up the container and then returns from inside the lambda without touching it. The new code returns before looking the container up, and the container is equally untouched. When a view is present, the sequence is the same as now: detach the view from any earlier parent, build the `MATCH_PARENT` by `WRAP_CONTENT` params, clear the container, and add the view. If rendering succeeds twice, the container still ends up with a single ad view, because `removeAllViews` still runs before `addView`.

One theoretical difference remains. If `adContainer` came from Java without nullness information and were null at run time, the safe call would skip the work, whereas the direct access would throw. `onRenderFail` already relies on the container being there, and a generated view binding probably guarantees it, so I accept a single assumption for both callbacks. The constructor and the overridden signatures do not change, so the code that registers the listener is unaffected.

A test with a mocked dialog and mocked reporters should pin down that one `onAdShow` stores an info object and sends one `ad_show` report carrying that same object, followed by one `reportShow` call with the value 2 and a trailing null. It should cover both a null and a non-null `showEcpm`. For rendering, it should check that a failure sets the container to `View.GONE`, that a null `expressView` leaves the container's children alone, and that two successes leave exactly one child.

@@ -26,6 +26,9 @@
     private val nativeAd: GMNativeAd
 ) : GMNativeExpressAdListener {
 
+    // A getter, so the dialog's binding is read in the render callbacks and not on construction.
+    private val adContainer get() = dialog.binding.adContainer
+
     override fun onAdClick() {
         // Skipped while adShowNativeAdInfo is null; onAdShow is where this listener fills it.
         dialog.adShowNativeAdInfo?.let { info ->
@@ -38,45 +41,39 @@
     }
 
     override fun onAdShow() {
-        dialog.adShowNativeAdInfo = AdShowInfo(
+        val info = AdShowInfo(
             dialog.adSlotId,
             "NATIVE_INFORMATION_FLOW_WITHDRAWAL_DIALOG_TYPE",
-            "Native", dialog.nativeAd?.let {
-                it.showEcpm ?: null
-            }
+            "Native", dialog.nativeAd?.showEcpm
         )
+        dialog.adShowNativeAdInfo = info
 
-        dialog.adShowNativeAdInfo?.let {
-            AdSourceReporter.report(
-                dialog.adScene, it.adsourceId, "ad_show", it.sourceName,
-                it.networkPlacementId, "广告曝光", it.ecpm, it.adSourceAppType, dialog.adShowNativeAdInfo
-            )
-            // Second report of the same exposure, stamped with the current time, with ecpm, show
-            // id and ids taken from the info built above.
-            AdEventReporter.instance.reportShow(TimeUtils.currentTime(), it.ecpm, 2, it.showId,
-                it.adSourceAppType, it.networkPlacementId, it.adsourceId, it.networkPlacementId,null)
-        }
+        AdSourceReporter.report(
+            dialog.adScene, info.adsourceId, "ad_show", info.sourceName,
+            info.networkPlacementId, "广告曝光", info.ecpm, info.adSourceAppType, info
+        )
+        // Second report of the same exposure, stamped with the current time, with ecpm, show
+        // id and ids taken from the info built above.
+        AdEventReporter.instance.reportShow(TimeUtils.currentTime(), info.ecpm, 2, info.showId,
+            info.adSourceAppType, info.networkPlacementId, info.adsourceId, info.networkPlacementId, null)
     }
 
     override fun onRenderFail(view: View, msg: String, code: Int) {
         // Hides the whole container so no empty space is left when rendering fails.
-        dialog.binding.adContainer.visibility = View.GONE
+        adContainer.visibility = View.GONE
     }
 
     override fun onRenderSuccess(width: Float, height: Float) {
-        dialog.binding.adContainer?.let { container ->
-            val expressView = nativeAd.expressView ?: return
-            // The express view may still sit in an earlier parent; adding a view that already has
-            // a parent throws, so it is detached first.
-            UIUtils.removeFromParent(expressView)
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Clearing the container keeps a single ad view in it if rendering succeeds more than
-            // once.
-            container.removeAllViews()
-            container.addView(expressView, params)
-        }
+        val expressView = nativeAd.expressView ?: return
+        // The express view may still sit in an earlier parent; adding a view that already has
+        // a parent throws, so it is detached first.
+        UIUtils.removeFromParent(expressView)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Clearing the container keeps a single ad view in it if rendering succeeds more than once.
+        adContainer.removeAllViews()
+        adContainer.addView(expressView, params)
     }
 }
